A specialised connector exporter can currently replace only the way the two ends are written. If it needs a different xmi:type, model type entry, connector type reference or redefined connector reference, it has to take over the whole property export and repeat everything else, including the header. Copies like that drift apart over time. Make each of these four parts replaceable on its own, with the remaining parts and their order inherited. The existing override of the ends must keep working, and the XMI written for every connector exported today must stay exactly the same.

The property export of a connector has one deliberate opening for subclasses. The comment above the call to exportConnectorEnds says the method is protected so that a subclass can change how the ends are written without rewriting the rest. That opening is in use: MessageListExporter extends ConnectorWriter and overrides exportConnectorEnds. The idea is sound, but it stops at the ends. The model type entry, the connector's type and the redefined connectors are all written inline in exportProperties, and the header method is private with "uml:Connector" as a literal inside it.

The consequence shows as soon as a subclass wants something slightly different. Suppose it must leave out the "type" attribute. The only place to do so is exportProperties itself, so it overrides that, and then it also needs the header, which it cannot call because writeConnectorHeader is private. It ends up repeating the header, the model type entry and the redefinition logic merely to drop one attribute. Any later correction to one of those parts then has to be made twice.

I want exportProperties to become the outline of the export: header, ends, model type, and then, for a ConnectorElement, type and redefined connectors. Each of the last three becomes a protected method of its own, next to exportConnectorEnds. The header keeps its private method, but asks a small protected method, getConnectorXmiType, for the xmi:type value. The default answer is "uml:Connector", so nothing changes for an exporter that does not override it.

I considered making writeConnectorHeader protected instead. That is less code, but it gives away too much. The header also writes xmi:id and the name, and the id is presumably what other elements use to refer to this connector. A subclass that overrides the whole header could forget the id or write it differently. Exposing only the type value lets a subclass vary the part that reasonably varies and keeps the id and the name under this class's control. The comment on the order of type, id and name also stays true.

Another route is a single overridable method for everything that belongs to ConnectorElement. I prefer two, because the type and the redefinitions are independent: one is a single id with a null check, the other a list of ids with a check for null and for an empty collection. A subclass that treats one of them specially has no reason to restate the condition of the other. The instanceof test stays in exportProperties, so both methods receive a ConnectorElement and need no cast of their own.

The order of the steps matters, and I keep it where it is decided today. The extension entry is created after the ends have been written, and the type and redefinedConnector attributes are set after that. Moving them up beside the header would read more naturally, but it could change the order in which the attributes are serialised, depending on how XmlElement stores them. Existing files and comparisons may rest on that order, so I leave it alone.

Take a ConnectorElement whose own id is "c1", whose type has the id "a7" and whose redefined collection is empty. Under the present code the element gets xmi:type "uml:Connector", xmi:id "c1", its name, its ends, a modelType entry in the extension and then type "a7"; no redefinedConnector attribute is written because the count is 0. With the new structure the same calls run in the same sequence, so the result is identical. For a connector that is not a ConnectorElement, both versions stop after the modelType entry.

Now take a subclass that wants no type reference for that same connector. Today, leaving exportProperties alone yields type "a7", and avoiding it means copying the method. Afterwards it overrides writeConnectorType with an empty body: the "a7" attribute disappears, and the header, ends, model type and redefinition handling are inherited. A subclass that returns another value from getConnectorXmiType changes just the xmi:type attribute, and the id and name are still written straight after it.

Compatibility mostly comes down to signatures. exportConnectorEnds keeps its name, parameters and visibility, so the override in MessageListExporter is still called at the same point. The registry refers to ConnectorWriter by class name for both "Connector" and "InteractionLifeLineLink", and that is untouched. New protected methods could in theory collide with methods of the same name in a subclass or in ModelElementExporter; the names are specific to connectors, so a clash is unlikely, but searching the whole tree for those names will settle it.

The new writing methods all take the export context, even though the model type entry does not need it by default. I pass it so that they match the shape of exportConnectorEnds and so that an override can look up an id if it wants to. The comment at the call site and the description at the top both need to say that the other parts can now be replaced as well, and that exportProperties is what fixes their order. Otherwise the next reader would still take the ends for the sole opening.

A test should first pin the unchanged output: a ConnectorElement with a type and two redefined connectors, one with neither, and a plain Association2 connector, each compared with what is written today, attribute order included. Then a few tiny test subclasses, each overriding one of the four methods, should show that just that part differs. A last case that overrides only exportConnectorEnds should confirm that the established opening behaves as before.

@@ -4,6 +4,8 @@
  * exportProperties writes the header, the two ends as owned "end" children, and the model type in
  * the extension element. For a ConnectorElement it also writes the id of its type and a single
  * "redefinedConnector" attribute built by XmiContentLocator.idsOf from the redefined connectors.
+ * exportProperties fixes the order of these parts. All of them except the id and the name can be
+ * replaced one at a time by a subclass through the protected methods below.
  */
 package uml.xmi.export;
 
@@ -43,31 +45,55 @@
 
         Association2 connector = (Association2) element;
 
-        // Protected, so a subclass can change how the ends are written without rewriting the rest
-        // of the export.
+        // The steps from here on are protected, so a subclass can change how one part is written
+        // without rewriting the rest of the export. Their order is decided here only.
         exportConnectorEnds(element, childElement, exportContext);
 
-        XmlElement modelTypeElement = XmiPropertyWriter.getOrCreateExtension(childElement).addChild("modelType");
-        modelTypeElement.setAttribute("value", element.getModelType());
+        writeConnectorModelType(element, childElement, exportContext);
 
         // The type and redefinition data exist only on ConnectorElement; other Association2
         // connectors stop after the modelType entry.
         if (connector instanceof ConnectorElement)
         {
             ConnectorElement connectorImpl = (ConnectorElement) element;
-            AssociationLink type = connectorImpl.getType();
-            if (type != null)
-            {
-                childElement.setAttribute("type", exportContext.getElementId(type));
-            }
-            ModelElementCollection redefs = connectorImpl.getRedefinedConnectors();
-            // The attribute is written only when at least one connector is redefined. A null or
-            // empty collection leaves it out.
-            if (redefs != null && redefs.metaModelElementCount() > 0)
-            {
-                childElement.setAttribute("redefinedConnector",
-                        XmiContentLocator.idsOf(redefs.toMetaModelElementArray(), exportContext));
-            }
+            writeConnectorType(connectorImpl, childElement, exportContext);
+            writeRedefinedConnectors(connectorImpl, childElement, exportContext);
+        }
+    }
+
+    /**
+     * Writes the model type as the value of a "modelType" entry in the extension element.
+     */
+    protected void writeConnectorModelType(ModelElement3 element, XmlElement childElement, ExportContext exportContext)
+    {
+        XmlElement modelTypeElement = XmiPropertyWriter.getOrCreateExtension(childElement).addChild("modelType");
+        modelTypeElement.setAttribute("value", element.getModelType());
+    }
+
+    /**
+     * Writes the id of the connector's type, or nothing when the connector has no type.
+     */
+    protected void writeConnectorType(ConnectorElement connectorImpl, XmlElement childElement, ExportContext exportContext)
+    {
+        AssociationLink type = connectorImpl.getType();
+        if (type != null)
+        {
+            childElement.setAttribute("type", exportContext.getElementId(type));
+        }
+    }
+
+    /**
+     * Writes the ids of the redefined connectors as a single attribute.
+     */
+    protected void writeRedefinedConnectors(ConnectorElement connectorImpl, XmlElement childElement, ExportContext exportContext)
+    {
+        ModelElementCollection redefs = connectorImpl.getRedefinedConnectors();
+        // The attribute is written only when at least one connector is redefined. A null or
+        // empty collection leaves it out.
+        if (redefs != null && redefs.metaModelElementCount() > 0)
+        {
+            childElement.setAttribute("redefinedConnector",
+                    XmiContentLocator.idsOf(redefs.toMetaModelElementArray(), exportContext));
         }
     }
 
@@ -87,13 +113,21 @@
     }
 
     /**
+     * Returns the xmi:type that the connector header carries.
+     */
+    protected String getConnectorXmiType(ModelElement3 element)
+    {
+        return "uml:Connector";
+    }
+
+    /**
      * Writes the connector header.
      */
     private void writeConnectorHeader(ModelElement3 element, XmlElement childElement, ExportContext exportContext)
     {
         // The xmi:type and id are written before the name, and all three go before the ends and
         // the extension.
-        childElement.setAttribute("xmi:type", "uml:Connector");
+        childElement.setAttribute("xmi:type", getConnectorXmiType(element));
         childElement.setAttribute("xmi:id", exportContext.getElementId(element));
 
         XmiPropertyIo.exportName(element, childElement);
